The native ad pool keeps preloaded ads in its queues with no limit on how long they sit there. A diary page that is opened hours after the ads were loaded still gets the oldest one, which is likely stale by then. The ad pushed out when a queue overflows is also dropped without being released. Ads that are too old to show should be discarded and released instead of handed out, and the queue should refill for every ad it loses. Callers should only ever receive an ad that is still fresh enough to show.

Today each unit's queue is an `ArrayDeque<NativeAd>`. The loader callback adds every ad that arrives. When the queue grows past two, the callback polls the head and throws it away. `getAds` polls the head, calls `adLoader.loadAd(mAdRequest)` once, and returns what it polled. Nothing records when an ad arrived. So an ad loaded when the app started stays at the head of its queue until a page asks for it, however long that takes. For a diary app the gap between the first `getInstance` call and the moment a reader reaches the last page can easily be hours.

Preloaded native ads are meant to be shown within about an hour of loading. After that the impression is unlikely to count, so giving an old ad to the page wastes the slot. A second gap sits in the overflow branch of the callback. The polled ad is simply discarded and `destroy()` is never called on it, so whatever resources it holds stay alive until garbage collection gets to it.

To fix this the queue needs to know how old each entry is. I will wrap every queued ad in a small private holder, `QueuedAd`, that stores the `NativeAd` and the `SystemClock.elapsedRealtime()` reading from when the callback ran. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock or a time-zone jump therefore cannot make an ad look fresh or stale. The holder has an `isExpired()` check against a new `TldAds.MAX_AD_AGE_MILLIS` of one hour. The constant lives beside `BUFFER_SIZE` so the pool's tuning values stay together.

The map type changes to `HashMap<String, Queue<QueuedAd>>`. That field is private, so no caller is affected. The `put(adId, new ArrayDeque<>())` call still compiles unchanged because the diamond infers the new element type. `getAds` keeps its signature and still returns a bare `NativeAd` or null. AdvertisePageFragment passes that result straight into `NativeAdViewHolder.setData`, and that code probably already copes with null, since an empty queue returns null today.

In `getAds`, instead of a single poll, I keep polling until I find an entry that is not expired or the queue runs dry. Each expired entry gets `destroy()` and is counted as discarded. I considered pruning stale entries inside the loader callback instead. That only runs when a new ad arrives, though, and the point is to stop serving an ad the moment it is old, which is decided at `getAds` time. Expiry has to be checked where the ad is handed out.

Refilling needs some care. The old rule was to request one ad per call, which matches one ad taken out. Now a call can take out several: the stale ones plus the one returned. So the refill count is `discarded` plus one if an ad is returned. It is floored at one, which keeps the existing behaviour that a load is requested even when nothing came back. It is capped at `BUFFER_SIZE`, because the callback keeps at most that many anyway. When the count is one I keep calling `loadAd`, exactly as today. Only when it is larger do I use `loadAds(mAdRequest, refill)`, the same call the constructor already uses to request two up front. In the common case with no stale ads the behaviour is byte-for-byte the old one.

The overflow branch in the callback now compares against `TldAds.BUFFER_SIZE` instead of the literal 2. The value is the same, but the refill cap and the eviction limit are now visibly the same number. The entry it polls is destroyed before being dropped. Because entries are added in arrival order, the head is still the oldest, so "keep only the most recent" still holds and is now also the right choice for freshness.

There is a debug log, `TLog.d(0, "getAds", type, mNativeAdsQueueMap)`, that prints the whole map. So that its output does not change shape, `QueuedAd.toString()` returns `String.valueOf(ad)`. The log then shows the same ad descriptions it shows now rather than holder hashes.

Here is a worked example. Suppose the queue for `TYPE_LAST_PAGE` holds two ads, one that arrived 90 minutes ago and one that arrived 10 minutes ago. Today `getAds(1)` returns the 90-minute ad and calls `loadAd` once, leaving the 10-minute ad queued. Under the new lines the 90-minute entry is 5,400,000 ms old, which is over the 3,600,000 ms limit. It is destroyed, `discarded` becomes 1, the 10-minute ad is returned, the refill is min(2, max(1, 1 + 1)) = 2, and `loadAds(mAdRequest, 2)` runs. The queue is empty for the moment and will refill toward two.

A second example: both queued ads are 70 minutes old. Today the first is returned and one load is requested. Now both are destroyed, `discarded` is 2, `ad` stays null, the refill is min(2, max(1, 2)) = 2, and the caller gets null. That is the same result the page gets today before the first load finishes, so it is a state the page already has to handle. Returning a fresh null here is better than showing a dead ad. The javadoc on `getAds` will say that null now also covers the case where every queued ad had expired.

Some edge cases. If a load is already in flight when `getAds` requests more, the queue can briefly receive more than two ads. The existing cap in the callback trims that, and now it releases the extras properly. An entry with exactly `MAX_AD_AGE_MILLIS` elapsed is still served, because the check is strictly greater-than. A type outside `UNIT_ID` still throws `ArrayIndexOutOfBoundsException` on the first line, unchanged. The rewarded-ad path does not touch the queues and stays as it is. The header comment describing what `getAds` does becomes wrong once it skips stale ads and requests more than one, so I will rewrite it. The comment inside `getAds` about refilling toward two also gets reworded to match the new count.

A test should pin down four behaviours. First, with fresh entries only, `getAds` returns the head and issues a single `loadAd`. Second, with a stale head and a fresh second entry, the stale ad is destroyed, the fresh one returned, and two ads requested. Third, with only stale entries, the result is null and all of them are destroyed. Fourth, adding a third ad in the callback destroys the evicted oldest one. Faking `elapsedRealtime` needs a Robolectric clock or a similar shadow, since the age check reads it directly.

@@ -2,12 +2,14 @@
  * Keeps a process-wide pool of preloaded native ads, with one small queue per ad unit, and can
  * also load a rewarded ad. The constructor builds one AdLoader and one queue for each entry of
  * TldAds.UNIT_ID and starts loading two ads for each unit. The loader callback adds each arriving
- * ad to that unit's queue. getAds takes the oldest queued ad for a type and asks the loader for
- * one more, so the queue refills behind each use.
+ * ad to that unit's queue with the time it arrived. getAds takes the oldest queued ad for a type
+ * that is not yet too old to show, destroys any stale ones it passes, and asks the loader for as
+ * many ads as it took out, so the queue refills behind each use.
  */
 package kr.co.tordetor.threelinediary.common.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -30,7 +32,7 @@
 
     private final AdRequest mAdRequest;
     private final NativeAdOptions mNativeAdOptions;
-    private final HashMap<String, Queue<NativeAd>> mNativeAdsQueueMap;
+    private final HashMap<String, Queue<QueuedAd>> mNativeAdsQueueMap;
     private final HashMap<String, AdLoader> mAdLoaderMap;
 
     private Ads(final Context context) {
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Returns null when the type's queue is empty, for example before the first load finishes. A
-     * type outside UNIT_ID's range throws ArrayIndexOutOfBoundsException.
+     * Returns null when the type's queue is empty, for example before the first load finishes, or
+     * when every queued ad is older than MAX_AD_AGE_MILLIS. Stale ads are destroyed, not returned.
+     * A type outside UNIT_ID's range throws ArrayIndexOutOfBoundsException.
      */
     public NativeAd getAds(int type) {
         String adId = TldAds.UNIT_ID[type];
@@ -64,14 +67,31 @@
 
         TLog.d(0, "getAds", type, mNativeAdsQueueMap);
 
-        Queue<NativeAd> adsQueue = mNativeAdsQueueMap.get(adId);
+        Queue<QueuedAd> adsQueue = mNativeAdsQueueMap.get(adId);
         AdLoader adLoader = mAdLoaderMap.get(adId);
 
         if (adsQueue != null && adLoader != null && mAdRequest != null) {
-            // If two ads are queued, the poll leaves one and the loadAd below refills toward two.
-            // A load is requested even when the poll returned null.
-            ad = adsQueue.poll();
-            adLoader.loadAd(mAdRequest);
+            // Skip and release ads that are too old to show; the first fresh one is returned.
+            int discarded = 0;
+            QueuedAd queued;
+            while ((queued = adsQueue.poll()) != null) {
+                if (!queued.isExpired()) {
+                    ad = queued.ad;
+                    break;
+                }
+                queued.ad.destroy();
+                discarded++;
+            }
+
+            // One ad is requested for each one taken out, so the queue refills toward two.
+            // A load is requested even when nothing was returned.
+            int refill = Math.min(TldAds.BUFFER_SIZE,
+                    Math.max(1, discarded + (ad != null ? 1 : 0)));
+            if (refill > 1) {
+                adLoader.loadAds(mAdRequest, refill);
+            } else {
+                adLoader.loadAd(mAdRequest);
+            }
         }
 
         return ad;
@@ -83,12 +103,15 @@
         AdLoader adLoader = new AdLoader.Builder(context, adId)
                 .withNativeAdOptions(mNativeAdOptions)
                 .forNativeAd((NativeAd ad) -> {
-                            Queue<NativeAd> adsQueue = mNativeAdsQueueMap.get(adId);
+                            Queue<QueuedAd> adsQueue = mNativeAdsQueueMap.get(adId);
                             if (adsQueue != null) {
-                                adsQueue.add(ad);
-                                // keep only the most recent preloaded ads
-                                if (adsQueue.size() > 2) {
-                                    adsQueue.poll();
+                                adsQueue.add(new QueuedAd(ad, SystemClock.elapsedRealtime()));
+                                // keep only the most recent preloaded ads and release the one pushed out
+                                if (adsQueue.size() > TldAds.BUFFER_SIZE) {
+                                    QueuedAd dropped = adsQueue.poll();
+                                    if (dropped != null) {
+                                        dropped.ad.destroy();
+                                    }
                                 }
                             }
                         }
@@ -106,8 +129,33 @@
         RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000003", mAdRequest, callback);
     }
 
+    /**
+     * A preloaded native ad together with the elapsed-realtime clock reading from when it arrived.
+     */
+    private static class QueuedAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        QueuedAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt > TldAds.MAX_AD_AGE_MILLIS;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(ad);
+        }
+    }
+
     public static class TldAds {
         static final int BUFFER_SIZE = 2;
+
+        // Preloaded native ads should be shown within an hour of loading.
+        static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
 
         static final String[] UNIT_ID = {
                 "ca-app-pub-0000000000000000/0000000001",
